The Deploy button always runs the same three steps, Compile, Package and Upload, so the stepped progress dialog can only be tried with that one list. The host should accept step names on the command line. Without arguments, the current three steps should stay.

Today `main` ignores `args`. The Deploy listener builds a local `tasks` array with "Compile", "Package" and "Upload". That array is both the step list given to `ProgressFactory.getSteppedProgressWatcher` and the source of the indices passed to `taskStarted` and `taskEnded`. To see how the dialog copes with a single step, a long list or long names, someone has to edit the source and rebuild. Taking the names from the command line makes the example useful as a small harness for the progress monitor.

The listener runs on the event dispatch thread, and `openMainWindow` is started through a method reference that passes nothing. So the arguments cannot reach the listener as a parameter. I keep the step list in a static field that starts with the three defaults. `main` replaces it before it calls `SwingUtilities.invokeLater`, so the window code sees the final value without extra synchronisation. The listener then takes its `tasks` from that field. The loop, the indices and the log messages work from `tasks` as before, so nothing else in the worker changes. I am not adding a text field to the window: that would change the layout and the four-button demo for what is only a launch-time choice.

Blank arguments would show up as unnamed steps, so I trim each argument and skip the empty ones. If nothing is left, the defaults stay, so an empty or whitespace-only argument behaves like no arguments. Names are trimmed but otherwise kept in the order given. The listener never writes into the array, so sharing it across clicks is safe. The comment about the step list needs a sentence saying where the names now come from.

Examples. With no arguments, Deploy shows Compile, Package and Upload at indices 0 to 2, exactly as now. With arguments `Build Test`, it shows two steps: Build is logged as "Build..." at index 0 and Test as "Test..." at index 1. It takes about 1.6 seconds instead of 2.4. With the single argument `" "`, the three defaults run. A check should pin down all three cases, plus the order of the names.

@@ -87,8 +87,21 @@
     public Object getTransferData(DataFlavor f) { return getText(); }
   }
 
+  /**
+   * The steps the Deploy button runs; replaced by the command-line arguments when any are given.
+   */
+  static String[] s_deployTasks = { "Compile", "Package", "Upload" };
+
   public static void main(String[] args)
   {
+    // Any non-blank arguments name the Deploy steps, in order, in place of the defaults; blank
+    // arguments are skipped, and with none left the defaults stay.
+    java.util.List<String> steps = new java.util.ArrayList<>();
+    for (String arg : args)
+      if (!arg.trim().isEmpty())
+        steps.add(arg.trim());
+    if (!steps.isEmpty())
+      s_deployTasks = steps.toArray(new String[0]);
     // Registered before the window opens, so the provider is already there when Browse Model asks
     // the registry. It ignores its three arguments and builds a new tree on every call: Project,
     // then com.example, then the leaves Customer and Order.
@@ -144,8 +157,9 @@
     JButton deploy = new JButton("Deploy");
     deploy.addActionListener(e -> {
       // Each index passed to taskStarted and taskEnded is that task's position in this array,
-      // given to the monitor as its step list.
-      String[] tasks = { "Compile", "Package", "Upload" };
+      // given to the monitor as its step list. The steps are the defaults or the names given on
+      // the command line.
+      String[] tasks = s_deployTasks;
       SteppedProgressMonitor monitor = ProgressFactory.getSteppedProgressWatcher(
         "Deploying the application", "Deployed.", "Deployment failed.", tasks);
       monitor.showDialog(frame, "Deploy", new SwingWorker() {
